The home screen's top navigation row gives every icon its own column. If the server sends many icons they are squeezed into one cramped row, and an empty icon list crashes the screen. Icons should wrap onto further rows past a sensible width, and the row should be hidden when there are no icons.

Today changeTopIcon builds a GridLayoutManager whose span count is listBeans.size(). The comment above that line already warns that the list must not be empty, because GridLayoutManager rejects a span count below 1. The icons come from the app skin in MainActivity's response, so the server decides how many there are. Nothing here caps or checks that number. With 8 icons the grid gets 8 columns, and each icon has an eighth of the screen width. With 0 icons the constructor throws.

My fix is to cap the span count at a fixed maximum of five columns, held in a constant next to the other fields. A grid with a fixed span count already wraps extra items onto new rows, so no other layout code has to change. When the list is null or empty, I hide recyclerViewTop and return before building the adapter. When icons do arrive, I set the row back to visible, so a later skin response with icons brings the row back. I considered computing the column count from the screen width, but a plain cap is predictable and fits how the rest of this file hardcodes layout choices, such as the two-column goods grid.

Examples: with 4 icons the span is min(4, 5) = 4, the same single row as today. With 8 icons the span is 5 instead of 8, giving a row of 5 and a row of 3. With 0 icons the row is hidden and no adapter or click listener is set, where today the GridLayoutManager constructor throws.

The click handler still indexes listBeans by adapter position, so wrapping does not change which icon a tap opens. The row can only grow to a second line if its height in the layout is probably wrap_content; that still has to be checked in the layout. The comment about span count and the empty list becomes false, so I rewrite it. A test should check three cases: five or fewer icons keep a single row, six or more icons wrap at five columns, and an empty list leaves the row gone without throwing.

@@ -121,6 +121,11 @@
      */
     private List<CouponBModel> list_coupon = new ArrayList<>();
     private MainCouponAdapter mainCouponAdapter;
+    /**
+     * Widest the top navigation row may get; more icons than this wrap onto further rows so each
+     * icon keeps a usable width.
+     */
+    private static final int MAX_NAV_COLUMNS = 5;
 
     @Override
     protected int getContentView() {
@@ -188,10 +193,17 @@
      * @param listBeans
      */
     public void changeTopIcon(final List<HomeNavListBean> listBeans) {
+        // With no icons the navigation row is hidden, since GridLayoutManager rejects a span
+        // count below 1 and there is nothing to lay out.
+        if (listBeans == null || listBeans.isEmpty()) {
+            recyclerViewTop.setVisibility(View.GONE);
+            return;
+        }
+        recyclerViewTop.setVisibility(View.VISIBLE);
         HomeTopNavAdapter adapter = new HomeTopNavAdapter(ct, listBeans);
-        // The span count equals the icon count, so every icon fits in one row; the list must not
-        // be empty, because GridLayoutManager rejects a span count below 1.
-        recyclerViewTop.setLayoutManager(new GridLayoutManager(ct, listBeans.size()));
+        // Up to MAX_NAV_COLUMNS icons share one row; beyond that the grid wraps them onto
+        // further rows.
+        recyclerViewTop.setLayoutManager(new GridLayoutManager(ct, Math.min(listBeans.size(), MAX_NAV_COLUMNS)));
         recyclerViewTop.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
